Each sales category card on the sales category screen is set up in two separate places: one list maps the numbered layout id to a card, and a second, further down, attaches the listener that carries the label. Adding or reordering a card means keeping both lists in step by hand, and nothing ties an id to its label. Please make each card's id and label appear together, once per card, with the repeated wiring gone. The card fields must stay available as they are, and every card must open the same category with exactly the same label text.

The setup in onCreate runs in two passes over the same eleven cards. The first pass assigns each field from findViewById with ids linear_one through linear_eleven. The second calls setOnClickListener on each field with a new SalesCategoryClickListener that takes this activity and a label. The shape of every statement is identical within its pass; only the id, the field and the label vary.

The real awkwardness is less the line count than the split. The ids say nothing about their meaning, so the fact that linear_nine is the Real Estate card can only be learned by reading the lookup to find realEstateCard and then the second list to find the text that goes with it. The comment on the lookups even warns that adding or reordering a card means remapping them, but it does not mention that a new card also needs a line in the other list. Someone who adds only the lookup gets a card that appears on screen and has no category listener at all, with no compile error to point at the omission.

I want one statement per card that holds the field, the id and the label together. A small private method, bindCategory, can take the id and the label, find the card, attach a fresh listener and return the card so that onCreate can assign it to its field. The two lists then become one list of eleven calls, and the construction of the listener is written in a single place.

A table of ids and labels walked by a loop would be shorter still, and it is the obvious alternative. I decide against it because the eleven CardView fields are public and other code may read them. A loop would either leave them unset or need a second mapping from position to field, which brings back the very split I am trying to remove. Returning the card from the method keeps every field assigned by name. I also leave the declared names and types of those fields alone.

Take the ninth card. Today realEstateCard is set from R.id.linear_nine, and later it receives a listener built with this activity and "Real Estate". With the new form, bindCategory(R.id.linear_nine, "Real Estate") finds the same view, gives it a listener built from the same activity and the same text, and hands it back to realEstateCard. The first card behaves alike: R.id.linear_one still ends up in apartmentCard with a listener holding "Apartment".

The label text matters beyond this screen. The listener puts it into the extras under both "category" and "title" when it starts the category sales screen, so a changed letter or a lost space would reach whatever reads those values. I therefore carry the labels over unchanged, including the space in Real Estate, and I keep the remark about exact text, now beside the method that passes it on. Each call still creates its own listener, so no card can end up sharing another card's label.

One ordering detail does shift. At present all eleven lookups finish before the first listener is attached, whereas afterwards each card is found and wired before the next one is looked up. For a complete layout this has no effect, because attaching a listener to one card does not depend on any other card. If an id were absent from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException out of onCreate in both forms. The difference is only which fields have been set by then: with linear_one absent, the other ten fields are assigned today before the failure, and afterwards they are not. The screen fails to open either way, so I see no reason to guard against it here.

The comments need to follow the code. The note about the numbered ids stays useful, since the alphabetical order from Apartment to Vehicle is still the key to reading them, but it should speak of the id and label sitting on one line instead of lookups alone. A short remark by the card fields should say how they get their values, and the description at the top can mention the pairing. The parameter for the id stays a plain int, which is what the R.id constants are, so no new import is required.

A test worth having would launch the activity, click each of the eleven views by id, and check that the started intent carries the expected label under "category" and "title". It should spell out all eleven pairs, with Real Estate among them, since a swapped id or label is the one mistake this kind of rearrangement could introduce. It should also check that each public card field refers to the view with its matching id.

@@ -1,6 +1,7 @@
 /*
  * Shows eleven sales category cards, each bound to its own SalesCategoryClickListener that holds
- * this activity and the card's label. The back image finishes the activity.
+ * this activity and the card's label. bindCategory ties a card's layout id to that label. The
+ * back image finishes the activity.
  */
 package com.lorreno.hillvalley.customers;
 
@@ -28,6 +29,7 @@
     public Intent categoryIntent;
     public String selectedCategory;
 
+    // onCreate sets each card through bindCategory, so a card held here already has its listener.
     public CardView carCard, motorcycleCard, vehicleCard, busCard, buildingCard, apartmentCard, houseCard, realEstateCard, shopCard, officeCard, machineryCard;
 
     @Override
@@ -36,34 +38,19 @@
         setContentView(R.layout.activity_sales_category_main);
 
         // The numbered ids linear_one through linear_eleven map to the labels in alphabetical
-        // order, from Apartment to Vehicle, so adding or reordering a card in the layout means
-        // remapping these lookups.
-        apartmentCard = findViewById(R.id.linear_one);
-        buildingCard = findViewById(R.id.linear_two);
-        busCard = findViewById(R.id.linear_three);
-        carCard = findViewById(R.id.linear_four);
-        houseCard = findViewById(R.id.linear_five);
-        machineryCard = findViewById(R.id.linear_six);
-        motorcycleCard = findViewById(R.id.linear_seven);
-        officeCard = findViewById(R.id.linear_eight);
-        realEstateCard = findViewById(R.id.linear_nine);
-        shopCard = findViewById(R.id.linear_ten);
-        vehicleCard = findViewById(R.id.linear_eleven);
-
-
-        // Each card gets its own listener so each keeps its label, and the labels are passed
-        // exactly as written, including the space in Real Estate.
-        apartmentCard.setOnClickListener(new SalesCategoryClickListener(this, "Apartment"));
-        buildingCard.setOnClickListener(new SalesCategoryClickListener(this, "Building"));
-        busCard.setOnClickListener(new SalesCategoryClickListener(this, "Bus"));
-        carCard.setOnClickListener(new SalesCategoryClickListener(this, "Car"));
-        houseCard.setOnClickListener(new SalesCategoryClickListener(this, "House"));
-        machineryCard.setOnClickListener(new SalesCategoryClickListener(this, "Machinery"));
-        motorcycleCard.setOnClickListener(new SalesCategoryClickListener(this, "Motorcycle"));
-        officeCard.setOnClickListener(new SalesCategoryClickListener(this, "Office"));
-        realEstateCard.setOnClickListener(new SalesCategoryClickListener(this, "Real Estate"));
-        shopCard.setOnClickListener(new SalesCategoryClickListener(this, "Shop"));
-        vehicleCard.setOnClickListener(new SalesCategoryClickListener(this, "Vehicle"));
+        // order, from Apartment to Vehicle. Each line holds a card's id and label together, so
+        // adding or reordering a card in the layout means changing only these lines.
+        apartmentCard = bindCategory(R.id.linear_one, "Apartment");
+        buildingCard = bindCategory(R.id.linear_two, "Building");
+        busCard = bindCategory(R.id.linear_three, "Bus");
+        carCard = bindCategory(R.id.linear_four, "Car");
+        houseCard = bindCategory(R.id.linear_five, "House");
+        machineryCard = bindCategory(R.id.linear_six, "Machinery");
+        motorcycleCard = bindCategory(R.id.linear_seven, "Motorcycle");
+        officeCard = bindCategory(R.id.linear_eight, "Office");
+        realEstateCard = bindCategory(R.id.linear_nine, "Real Estate");
+        shopCard = bindCategory(R.id.linear_ten, "Shop");
+        vehicleCard = bindCategory(R.id.linear_eleven, "Vehicle");
 
 
 
@@ -80,4 +67,15 @@
 
 
     }
+
+    /**
+     * Finds the card with the given layout id, attaches its click listener and returns the card.
+     * Each card gets its own listener so each keeps its label, and the label is passed exactly
+     * as written, including the space in Real Estate.
+     */
+    private CardView bindCategory(int cardId, String category) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(new SalesCategoryClickListener(this, category));
+        return card;
+    }
 }
